Right now, if the reading-info request hits any network error, the comic screen gets onLoadFail at once. There is no second attempt, even though such errors are often passing ones on a mobile connection. The result is that readers land on a failure state they could have avoided.

I'd like a way for the owner of the listener to ask for a few automatic re-requests after a network error, optionally with a pause between them. Only after the last attempt should onLoadFail arrive. Refused or unreadable answers should still fail right away. With nothing configured, behaviour must stay exactly as today.

The listener builds a fresh HttpChannel for every load. It parses a string reply and posts one callback to the main looper. The string path and the error path end very differently, though. A string reply that is not code 0 with a body object, or that throws while parsing, calls fail(). That is a final verdict from the server, and repeating the request would most likely give the same answer. The EVENT_ERROR branch also calls fail() straight away. That event is the channel reporting that it got no usable reply at all, which is the kind of failure that often goes away on a second try. Today nothing distinguishes the two. A dropped connection reaches the activity's onLoadFail just as a refusal does.

What I want is an opt-in retry budget that only applies to EVENT_ERROR. I'll keep it as state on the listener with two setters: one for the number of re-requests and one for the delay before each. Both default to 0, so an activity that only constructs the listener and calls load(bookStr), as ActivityCartoon does, sees no change. The Callback interface stays untouched. Adding a method there would break every existing anonymous implementation, and the retries are invisible to the receiver anyway. It still gets exactly one onLoaded or one onLoadFail per load.

I considered putting the count into load itself as a second parameter. But the activity probably calls load more than once over its life, and retry policy belongs to the listener rather than to each request. Setters on the object keep load(String) as the single entry point. I also considered retrying refused answers or parse failures. I'm rejecting that, because a code other than 0 is the server's decision, and hammering it again is wrong. Those paths keep calling fail() directly.

To carry the attempt number, load(bookId) will delegate to a private request(bookId, attempt) that holds what is now load's body. The HTTP listener is an anonymous class, so bookId and attempt have to be final to be captured. In the error branch I compare attempt with retryCount. If attempt is smaller, I schedule request(bookId, attempt + 1). Otherwise I call fail() as before. The scheduling goes through mainHandler.postDelayed with the configured delay. That gives the pause for free, and it also means a retry starts a new channel from the main thread, the same thread the first load most likely came from. I avoid sleeping on whatever thread delivers HTTP events.

The two fields are written by the setters on the main thread, and they may be read in the HTTP listener on some other thread. So I'll mark them volatile. Negative values make no sense as either a count or a delay, so the setters clamp them to 0 with Math.max. A negative count then behaves like no retries, and postDelayed never sees a negative delay. The count is read when each error arrives, not captured when the load starts. Changing it during a load therefore affects the attempts still to come. I think that's acceptable, and I'll say so only implicitly by documenting the setter as configuring the listener.

Two examples with the defaults untouched. The first reply is an error event. attempt is 0, and 0 < 0 is false, so fail() runs and onLoadFail is posted once, exactly as the present lines do. A string reply of {"code":3} still goes to the fail() after the try, with no retry.

Now say the activity calls setRetryCount(2) and setRetryDelayMillis(500). The first request errors: 0 < 2, so request attempt 1 runs after 500 ms. That one errors too: 1 < 2, so attempt 2 runs after another 500 ms. If that errors as well, 2 < 2 is false, and onLoadFail is posted. That is three requests in total and a single failure callback. If instead attempt 1 returns {"code":0,"body":{...}}, the success branch posts onLoaded and returns, and nothing further is scheduled.

A few comments become false or incomplete and need updating. The file's header says an error event becomes onLoadFail. The class Javadoc says a failed answer calls onLoadFail. I'll note in both places that network errors may first be retried when a budget is set. The comment about ignored event types stays correct, since other event types still produce no callback and no retry. The comment saying a success gives exactly one callback also stays true.

For a test, I'd drive the HttpEventListener with a sequence of events and count callbacks on a looper that can be advanced. With defaults, one EVENT_ERROR gives one onLoadFail and no new channel. With a count of 2, three errors give one onLoadFail and three channels. Two errors followed by a good string reply give one onLoaded and no onLoadFail. A non-zero code on the first reply gives an immediate onLoadFail even with a budget set. A delay should only be honoured by the handler, so advancing the clock by less than the delay must not start the next request.

@@ -3,7 +3,8 @@
  * parts, or a failure, to one Callback, in every case posted through a main-looper Handler. Each
  * load builds its own HttpChannel, whose listener parses the string reply. Only code 0 with a body
  * object counts as success; any other string reply, a parse that throws, or an error event becomes
- * onLoadFail.
+ * onLoadFail. An error event may first be re-requested, up to the configured retry count and after
+ * the configured delay; refused or unparseable replies are never retried.
  */
 package ui.relatedbook;
 
@@ -24,7 +25,8 @@
 /**
  * Fetches a comic's reading info (VIP state, chapter, fee and ad items) from the reading-info
  * address and hands it to its callback on the main thread; a failed or refused answer calls
- * onLoadFail.
+ * onLoadFail. Network errors can optionally be retried before failing, see
+ * {@link #setRetryCount(int)}.
  */
 public class CartoonEventListener {
     /** The reading info's receiver. */
@@ -41,12 +43,33 @@
      * HTTP listener.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many times an error event re-requests the address before onLoadFail; 0 means none. */
+    private volatile int retryCount = 0;
+    /** Wait before each re-request, in milliseconds. */
+    private volatile long retryDelayMillis = 0L;
 
     public CartoonEventListener(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a network error re-requests the reading info before onLoadFail is
+     * called. Refused or unparseable answers are never retried. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /** Sets the wait before each re-request, in milliseconds; negative values count as 0. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void load(String bookId) {
+        request(bookId, 0);
+    }
+
+    private void request(final String bookId, final int attempt) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -76,11 +99,26 @@
                     // Reached when the code isn't 0, the body is missing, or parsing threw.
                     fail();
                 } else if (eventType == HttpChannel.EVENT_ERROR) {
-                    fail();
+                    // A network error may be passing, so it is re-requested while the retry
+                    // budget lasts; only the last error becomes onLoadFail.
+                    if (attempt < retryCount) {
+                        retry(bookId, attempt + 1);
+                    } else {
+                        fail();
+                    }
                 }
             }
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_CARTOON_READ_INFO + bookId));
+    }
+
+    private void retry(final String bookId, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(bookId, attempt);
+            }
+        }, retryDelayMillis);
     }
 
     private void fail() {
